The paging counters in the media asset list reply come back as text, so every screen that pages through a category has to convert them itself. Comparing them as text gets the order wrong ("10" sorts before "9"), and a missing or malformed value can crash the parse. The reply should offer the counters as numbers, with one defined result for missing values.

PageCtrl holds total_page, total_rows and cur_page as public Strings. Its own comment puts the conversion on every caller: paging code has to parse them before comparing cur_page with total_page. Nothing in the reply type helps with that. So each consumer, probably including the list screen that requests pages of 20, either compares the strings directly or calls Integer.parseInt without protection. A text comparison of cur_page "9" against total_page "10" puts "9" after "10", so the code decides it is already past the last page. A parse of a null or empty counter throws NumberFormatException in the middle of handling the reply.

I want the conversion done once, in the type the reply maps into. PageCtrl gets int accessors for all three counters. They share one private static parser on Response, and it returns -1 when a value is null, blank or not a number. I keep the String fields as they are, because the reply is mapped onto those field names and other code may read them directly. Turning the fields into ints would change how the reply has to be shaped and would break those readers. I use a sentinel instead of throwing because a failed page counter should not abort an otherwise valid list, and -1 cannot be a real page count or row count. The parser trims its input, so " 3 " reads as 3.

With cur_page "9" and total_page "10", getCurPage() returns 9 and getTotalPage() returns 10, and a numeric comparison now gives the right order. With total_page null, getTotalPage() returns -1 where a bare parse throws. With "abc" it returns -1 as well.

I deliberately add no "has next page" method. Nothing here shows whether cur_page counts from zero or from one, so that decision stays with the caller, and it now works with real numbers. The PageCtrl comment has to change, because callers no longer have to parse the fields themselves. The helper is private and static, so it adds no state to either Serializable class. A test should cover numeric, padded, empty, null and non-numeric counters, and the "9" versus "10" case.

@@ -97,12 +97,24 @@
 		
 		public static class PageCtrl implements Serializable {
 			/**
-			 * The page counts are Strings, so paging code must parse them before comparing
-			 * cur_page with total_page.
+			 * The page counts arrive as Strings; compare them through the int accessors below,
+			 * which return -1 when a value is missing or not a number.
 			 */
 			public String total_page;
 			public String total_rows;
 			public String cur_page;
+
+			public int getTotalPage() {
+				return parsePageNumber(total_page);
+			}
+
+			public int getTotalRows() {
+				return parsePageNumber(total_rows);
+			}
+
+			public int getCurPage() {
+				return parsePageNumber(cur_page);
+			}
 		}
 		
 		public static class Data implements Serializable {
@@ -124,5 +136,19 @@
 
 		public Result result;
 		public Data l;
+
+		/**
+		 * Parses a page counter sent as text, returning -1 when it is missing or not a number.
+		 */
+		private static int parsePageNumber(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
